The statistics screen shows how many troubles were found, are unsolved and were solved, but never fills in the elimination ratio, so users must work it out themselves. Show the solved share of found troubles as a whole percentage, with a neutral "--" when none were found.

When a Container arrives, setData writes three plain totals: count into tvDiscover, findcount into tvNoSolveProblems and relievecount into tvSolve. A missing count object turns into 0 in each. Nothing there relates the figures to each other, although the fragment has a tvTotalEliminatingRatio view that is evidently meant for it. With a count of 8 and a relievecount of 6, the user reads 8 and 6 and has to do the division alone.

I want to fill the ratio right after tvSolve, from the same two numbers the user sees, so it cannot disagree with the totals beside it. I could derive it from the per-station rank list instead, but that list feeds the station count and the bar chart, and it need not add up to the overall count. The formatting goes into a small private method next to setData, because the case of nothing found needs its own answer and would clutter the run of setText calls.

With nothing found there is no ratio: 0% would suggest that no work was done and 100% that all of it was. I show "--" there, and a null count object ends up in the same place because it is read as 0 found. I round down, so 100% appears only once every trouble is relieved: 199 of 200 gives 99%, not 100%. The 8 and 6 above give 75%. The multiplication is done in long, so large totals do not overflow. If the server ever sends more relieved than found, the figure goes above 100%, and I leave that visible rather than hide odd data.

The three totals keep their texts, and setData keeps its signature, so a refresh through onRefresh works as before. A test should pin 75% for 8 and 6, 99% for 200 and 199, and "--" for both a zero and a null count. It still has to be checked that the layout does not put its own percent sign beside the view.

@@ -229,6 +229,10 @@
         tvDiscover.setText(String.valueOf(data.count == null ? 0 : data.count.count));
         tvNoSolveProblems.setText(String.valueOf(data.count == null ? 0 : data.count.findcount));
         tvSolve.setText(String.valueOf(data.count == null ? 0 : data.count.relievecount));
+        // The ratio uses the same two totals, so a missing count is treated as nothing found.
+        tvTotalEliminatingRatio.setText(eliminatingRatio(
+                data.count == null ? 0 : data.count.count,
+                data.count == null ? 0 : data.count.relievecount));
         // The station count is the number of rank entries, and 0 when the list is null.
         tvStationCount.setText(String.valueOf(data.rank == null ? 0 : data.rank.size()));
         // stations by troubles not relieved, troubles found by month, by source and by device type
@@ -271,6 +275,18 @@
             byDevice.add(new PieEntry(data.byDevice.get(i).count, data.byDevice.get(i).name));
         }
         showPie(defectPiechartEq, byDevice, tvPieErrorEq, tvSourceEqMax);
+    }
+
+    /**
+     * Returns the relieved share of the found troubles as a whole percentage, for example 75% for
+     * 6 of 8. The value is rounded down, so 100% appears only when every trouble is relieved. With
+     * nothing found there is no ratio, and the result is "--".
+     */
+    private String eliminatingRatio(long found, long relieved) {
+        if (found <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%d%%", relieved * 100 / found);
     }
 
     /**
